Picture loading with an explicit IMEI cannot cope with a missing one. An empty or null IMEI still goes into the built path, which probably yields a broken picture. Instead, it should fall back to the current device's IMEI when one is known.

loadImageWithImei is the only entry point that takes the IMEI from its caller instead of reading it from a DeviceModel. It never checks that value. An 11-character url, or a 10-character one starting with FFFF, goes to MainApplication's buildPathFromParts together with whatever imei holds, even when that is empty or null. A call-screen caller passes an inviter id as the imei, and that id is not guaranteed to be filled. In that case the expanded path lacks its IMEI part and most likely cannot resolve, so the view ends up on the error image.

The sibling methods already have a source for the IMEI: MainApplication.getInstance().getDeviceModel(). I want loadImageWithImei to use that device's IMEI only when the caller supplies none. An explicit imei must still win, because callers pass a different party's id on purpose. I considered returning early the way loadImageForCurrentDevice does when the IMEI is missing. That would leave the view untouched and change the outcome for urls that never needed an IMEI, so a fallback fits better. I reassign the imei parameter, the same way the method already reassigns url. That keeps both builder calls exactly as they are.

Edge cases: if there is no current device, or its IMEI is empty too, imei keeps the value the caller passed and the method behaves as it does now. Urls that are neither short form never use imei, so for them nothing changes. The javadoc currently says imei reaches the builder exactly as passed, and it names a different builder. I am rewriting it to describe the fallback and the real call.

Example: imei "" with url "A1B2C3D4E5F". Today buildPathFromParts gets "" as the IMEI. With the change it gets the current device's IMEI, for instance "860000000000001". With imei "123456" the call is unchanged. A test should cover three cases: an explicit imei is used as given; an empty imei picks up the current device's IMEI; and with no device at all, the empty value still passes through.

@@ -155,8 +155,9 @@
 
 
     /**
-     * Takes the IMEI directly, so no device lookup can stop the call, and imei reaches
-     * buildImeiPictureUrl exactly as passed.
+     * Takes the IMEI directly, so no device lookup can stop the call. An empty imei falls back
+     * to the IMEI of MainApplication.getDeviceModel() when that device has one; otherwise imei
+     * reaches buildPathFromParts exactly as passed.
      */
     public static void loadImageWithImei(Context ctx, String imei, String url, int defaultImageRes, ImageView imageView) {
         if (imageView == null || ctx == null){
@@ -171,6 +172,14 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions().placeholder(defaultImageRes).error(defaultImageRes).diskCacheStrategy(DiskCacheStrategy.ALL).encodeQuality(90);
+        // Without an IMEI of its own, the call borrows the current device's IMEI so the short
+        // forms still expand; if that is missing too, imei stays as passed.
+        if (TextUtils.isEmpty(imei)) {
+            DeviceModel deviceModel = MainApplication.getInstance().getDeviceModel();
+            if (deviceModel != null && !TextUtils.isEmpty(deviceModel.getImei())) {
+                imei = deviceModel.getImei();
+            }
+        }
         // The isEmpty tests here always pass, because empty urls have already returned; only the
         // length and FFFF checks decide the branch.
         if(!TextUtils.isEmpty(url) && url.length() == 11 ){
